The avatar dialog reports its result to the listener at the moment it closes. If the user presses continue before the server's profile reply arrives, the listener hears false even when that reply then stores an avatar address a moment later. Callers that act on the answer, for example to refresh the user's picture, miss the avatar the first time. Callers should be able to ask the dialog to hold its answer until the pending profile reply or failure has come in. The listener must still hear exactly once, and existing callers must keep today's behaviour.

Today the constructor builds the dialog, shows it and then starts `loadProfile`. The dismiss listener reads `PrefKeys.AVATAR_URL` from preferences and passes whether it is set to `listener.onAvatarResult`. The reply handler writes that key when the response carries an `avatar`. Nothing coordinates the two. The comment in `onDismiss` already admits the gap: a reply that arrives after the dialog closed still stores the address, but the listener has already heard false.

For example, the user has no stored avatar, the dialog opens and the user taps continue at once. `onDismiss` runs, finds no `AVATAR_URL` and reports false. Half a second later `onSuccess` receives a response with `avatar` set to some address, stores it and tries to load it into a view that is no longer on screen. The caller acted on false and will not hear again. If the same reply had arrived before the tap, the caller would have heard true. The answer depends on timing, not on whether the user has an avatar.

I want an option that lets the answer wait. I will add a second constructor taking a `waitForReply` flag. The existing two-argument constructor delegates to it with false. Every current call site uses the two-argument form, so it compiles and behaves exactly as before. I prefer this to changing the default, because a caller that expects an answer as soon as the dialog closes, for instance to move on to the next screen, may not want to wait on a slow network. Waiting should be a choice.

The state needed is small. A `replyPending` flag is set at the top of `loadProfile` and cleared when the reply or failure is handled. A `dismissed` flag is set in `onDismiss`. The listener and the flag become fields so the reply handler can reach them. The read of preferences followed by the `onAvatarResult` call moves into a private `reportResult`, so both paths answer in the same way.

In `onDismiss`, after setting `dismissed`, the dialog returns without answering when `waitForReply` is on and `replyPending` is still true. Otherwise it calls `reportResult` as now. Both `onSuccess` and `onError` end by calling a new `onReplyHandled`. That method clears `replyPending` and, if waiting is on and the dialog has already closed, calls `reportResult`. In `onSuccess` the call comes after the preference write, so the late address is read back and counted.

The listener must still hear exactly once. There are three cases with waiting on. If the reply comes first, `onReplyHandled` sees `dismissed` false and stays silent, and the later dismiss finds `replyPending` false and answers. If the dismiss comes first, it stays silent and the reply answers. A reply cannot arrive after a dismiss that found nothing pending, because `replyPending` is only cleared by the reply itself. With waiting off, `onDismiss` always answers and `onReplyHandled` never does, which is today's behaviour.

In the example above with waiting on, the tap no longer reports. When `onSuccess` then stores the address, `onReplyHandled` reports true. If instead the request fails, `onError` triggers the answer, which is false because nothing was stored. This matches what the same user would get had they waited before tapping.

One risk remains. If `ApiRequest` can finish without calling either callback, a waiting caller whose dialog closed early would never hear. It probably always ends in `onSuccess` or `onError`, but that still has to be checked. Both callbacks run on the main thread, as the view updates in `onSuccess` already assume, so the plain boolean fields need no synchronisation. The empty-address case is unchanged: an empty `avatar` is still stored and still reports true, as the existing comment says.

Several comments have to follow. The class Javadoc promises an answer when the dialog closes, so it needs a sentence on the waiting mode. The `onDismiss` comment about the late reply now holds only without waiting. The comment on `onError` saying failures are ignored needs softening, because a failure now releases a held answer.

A test should pin down the ordering. With waiting on, dismissing before the callback fires must produce no call, and a following `onSuccess` carrying an `avatar` must produce exactly one call with true. A following `onError` must produce one call with false. A reply before the dismiss must produce one call, at dismiss time. With waiting off, a dismiss before the reply must report false and the later reply must not call again. An already stored avatar must still give one immediate false in both modes.

@@ -27,10 +27,19 @@
  * After a login: while the user's avatar is not known (no PrefKeys.AVATAR_URL), shows the profile
  * photo and name the server holds for the user, and stores the photo's address as AVATAR_URL.
  * The listener always hears once: at once with false when the avatar was already known, otherwise
- * when the dialog closes, with true when an avatar address was stored meanwhile.
+ * when the dialog closes, with true when an avatar address was stored meanwhile. When asked to wait
+ * for the reply, a dialog closed while the profile request is still running reports only once the
+ * reply or the failure has come in, so an address stored by a late reply is reported as true.
  */
 public class AvatarDialog {
     private final Activity activity;
+    private final AvatarDialogListener listener;
+    /** Whether a close during the profile request defers the answer until the request ends. */
+    private final boolean waitForReply;
+    /** True from the start of the profile request until its reply or failure is handled. */
+    private boolean replyPending;
+    /** True once the dialog has closed. */
+    private boolean dismissed;
     /**
      * Set only when the dialog is built. loadProfile runs only after that, so the reply handler
      * finds these views set.
@@ -39,7 +48,17 @@
     private TextView nameView;
 
     public AvatarDialog(Activity activity, final AvatarDialogListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param waitForReply when true and the dialog closes before the profile reply arrives, the
+     *                     listener hears only after the reply or the failure, so a late address counts
+     */
+    public AvatarDialog(Activity activity, final AvatarDialogListener listener, boolean waitForReply) {
         this.activity = activity;
+        this.listener = listener;
+        this.waitForReply = waitForReply;
         if (PrefsHelper.getString(activity, PrefKeys.AVATAR_URL, null) != null) {
             listener.onAvatarResult(false);
             return;
@@ -58,9 +77,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Preferences are read at close time. A reply that arrives after the dialog closed
-                // still stores the address, but the listener has already heard false.
-                listener.onAvatarResult(PrefsHelper.getString(AvatarDialog.this.activity, PrefKeys.AVATAR_URL, null) != null);
+                dismissed = true;
+                // When waiting for the reply and it is still due, the reply handler answers instead.
+                if (waitForReply && replyPending) {
+                    return;
+                }
+                // Preferences are read at close time. Without waiting, a reply that arrives after
+                // the dialog closed still stores the address, but the listener has already heard false.
+                reportResult();
             }
         });
         dialog.show();
@@ -70,6 +94,7 @@
     }
 
     private void loadProfile() {
+        replyPending = true;
         JSONObject body = new JSONObject();
         try {
             LoginSession session = LoginSession.getInstance(activity);
@@ -94,12 +119,29 @@
                         Picasso.with(activity).load(avatarUrl).placeholder(R.drawable.placeholder).into(avatarView);
                     }
                 }
+                onReplyHandled();
             }
 
-            // Failures are ignored; the dialog keeps the session's name and no photo.
+            // Failures otherwise are ignored; the dialog keeps the session's name and no photo.
             @Override
             public void onError(int status, String message) {
+                onReplyHandled();
             }
         }).getProfile(body);
     }
+
+    /**
+     * Ends the pending request. When the dialog already closed while waiting for it, the listener
+     * hears now, reading the address the reply may just have stored.
+     */
+    private void onReplyHandled() {
+        replyPending = false;
+        if (waitForReply && dismissed) {
+            reportResult();
+        }
+    }
+
+    private void reportResult() {
+        listener.onAvatarResult(PrefsHelper.getString(activity, PrefKeys.AVATAR_URL, null) != null);
+    }
 }
